After an ad APK finishes downloading, two paths handle it: the download-complete callback for a fresh download, and the branch that reuses a file already on disk. Each has its own copy of the finish trackers, the install, the retry scheduling and the install watcher, and the copies have drifted apart. A fresh download never drops a watcher left from an earlier download of the same package, so one install can report and launch the app twice. It also installs before sending the finish trackers, while the reuse path sends them first. Both paths should behave the same.

The download flow in downloadAndInstallApp has two ways to reach the point where an APK is ready. In the first, the NotificationSampleListener's taskEnd sees EndCause.COMPLETED after DownloadService.downloadApk has fetched the file. In the second, NotificationSampleListener.downloadSuccess and DownloadService.isDownloaded both hold and the existing file is reused. Each path then does the same four jobs. It sends the dful trackers keyed "downloadfinish" + index + adId. It calls DownloadService.install. It schedules reinstall retries. It registers an ApkInstallManager.AppInstallStateListener that sends the sful trackers keyed "installfinish" + index + adId, launches the app and unregisters itself. That is close to fifty lines written out twice, with the anonymous listener duplicated almost character for character.

The copies have already drifted, and the drift matters. The taskEnd copy calls DownloadService.install, then installWithRetry, then sends the finish trackers. The reuse copy sends the finish trackers, then installs, then calls scheduleRetryInstall directly. installWithRetry only delegates to scheduleRetryInstall, so those two calls are equivalent. The order of trackers against install is not. The more serious gap is that only the reuse copy calls ApkInstallManager.getInstance().unregisterAppInstallListener(apkPackageName) before it registers a new watcher. The fresh-download copy just registers.

Here is how that plays out. A user clicks a download ad, the download completes, and taskEnd registers a watcher for package "com.x.y". The user dismisses the installer. Later the file check fails, for example because the file was removed, so the next click downloads again. The second taskEnd registers a second watcher for "com.x.y" while the first is still live. When the user finally installs, both watchers match. Each sends the sful trackers, and each calls StartAppService.startAppByPackageName, so the app is launched twice. The trackers carry the same keys, "installfinish0abc" for an ad id of "abc", so the statistics layer probably drops the repeats. The double launch is not deduplicated anywhere in these lines.

My plan is to make one routine the single owner of everything that follows a ready APK, and to call it from both places. On the fresh path, taskEnd keeps its super call and its EndCause.COMPLETED check, and the body of that check becomes one call. On the reuse path, the branch under the downloadSuccess/isDownloaded test becomes the same call. The else branch that calls DownloadService.downloadApk stays as it is, and so does the toast after the if.

For the routine's order I take the reuse path's: finish trackers, install, retry scheduling, removal of any stale watcher, then registration of the new one. Reporting the finish before starting the installer matches what actually happened, since the download has finished at that point. It is also the order the reuse path already uses, so only the fresh path sees a reordering. The reordering is only between an asynchronous tracker send and the start of the system installer, so nothing downstream should depend on it.

I keep the first install direct and let scheduleRetryInstall handle only later attempts, exactly as both copies do today. The comment that used to explain this sits next to installWithRetry in the taskEnd copy. It moves into the new routine, reworded to name scheduleRetryInstall, because the routine calls that directly. installWithRetry itself stays public and unchanged, since scheduleRetryInstall's runnable still calls it and outside code may too.

I also pull the two tracker loops out as small public helpers beside sendDownloadStart. The file already exposes the download-start trackers that way, and the finish and install-finish trackers are the natural counterparts. Each helper keeps the existing details: a random UUID for a missing ad id, set inside the loop; the same key prefixes; and sendAsyncHttpGetRequestNoSuffix with no AdSdkInfo. Like sendDownloadStart, the finish helper expects a non-null AdData. All current callers satisfy that, because downloadAndInstallApp returns early on a null data. For an ad with two dful URLs and id "abc", the keys stay "downloadfinish0abc" and "downloadfinish1abc", before and after the change.

The substring match in the watcher stays untouched: appInstalled, both names non-empty, and packageName.contains(apkPackageName). Its comment moves with it. So does the self-unregistration after launching, which keeps the once-per-registration behaviour. The package name is still read from the APK at download path + "/" + file name through PackageUtil.getApkPackageName, so the watched name is the same as before on both paths.

One point still has to be checked. unregisterAppInstallListener takes a package name while registration takes a listener object. The reuse path already pairs them, so ApkInstallManager probably removes watchers registered through registerAppInstallStateChange by their watchPackageName. If it only cleared some other registry, the fresh path would gain nothing but also lose nothing, because it behaves as the reuse path already does.

Another approach the code suggests is to leave the reuse branch alone and bolt an unregister call onto taskEnd. That fixes the double launch but keeps two fifty-line copies that will drift again the next time someone adjusts tracker keys or the match rule. The duplication caused the bug, so it should go. I also considered having the reuse branch call listener.taskEnd directly, but that would need a DownloadTask and SpeedCalculator that do not exist on that path, and it would run the base class's notification handling for a download that never happened.

The routine needs the context and the AdData inside its anonymous watcher, so those parameters are final. The fresh path passes the same context it already used inside taskEnd for getApkPackageName, so nothing changes in how that name resolves. DownloadData is passed through as well, since install and scheduleRetryInstall both need it.

The class header comment describes install and retries only loosely. I reword it so it says that a fresh download and a reused file go through the same handling, which the new code makes true. The comments on initNotification, on the start trackers firing before the existence check and on the fresh-download else branch all remain accurate as they stand.

Callers see three differences. A fresh download now sends the finish trackers before the installer starts. A fresh download now replaces any earlier watcher for the same package instead of adding one beside it. Two new public helpers exist for the finish and install-finish trackers. Everything else stays as it was: the non-COMPLETED end causes still run only the base handling, the toast text and when it shows, the permission prompt when storage access is missing, and the retry arithmetic.

A test should drive a fresh download to COMPLETED twice for the same package without an install in between. Then it should deliver one install event and assert a single launch and one send per sful URL. A second test should check the call order on the fresh path: the dful sends happen before DownloadService.install. A third should check that the reuse path still produces the same keys and the same single watcher as before. A case with an empty package name read from the APK should show that no install trackers fire and no app launches.

@@ -5,9 +5,10 @@
  * narrow down to one full method. That method fills a missing ad id with a random UUID and merges
  * the title, package and download flag from the AdSdkInfo into the AdData, so later trackers and
  * the web page see the merged values. For downloads, downloadAndInstallApp sends the start
- * trackers, then downloads the file or reuses an existing one. It installs the APK and schedules
- * reinstall retries through scheduleRetryInstall. When the matching package is installed, it sends
- * the install trackers and launches the app.
+ * trackers, then downloads the file or reuses an existing one. A fresh download and a reused file
+ * then go through the same handling: finish trackers, install, reinstall retries through
+ * scheduleRetryInstall, and a single install watcher for the APK package. When the matching
+ * package is installed, it sends the install trackers and launches the app.
  */
 package com.ad.boring;
 
@@ -495,6 +496,40 @@
     }
 
     /**
+     * Sends the ad's download-finish trackers (dful), each once.
+     */
+    public static void sendDownloadFinish(AdData data) {
+        // data must be non-null. Keys are "downloadfinish" + index + adId, and no AdSdkInfo is
+        // passed.
+        if (!(data.getAppInfo() == null || data.getAppInfo().getDful() == null)) {
+            for (int i = 0; i < data.getAppInfo().getDful().size(); i++) {
+                if (TextUtils.isEmpty(data.getAdId())) {
+                    data.setAdId(UUID.randomUUID().toString());
+                }
+                String uniqueId = "downloadfinish" + i + data.getAdId();
+                AdStatisticsManager.getInstance().sendAsyncHttpGetRequestNoSuffix(data.getAppInfo().getDful().get(i), uniqueId);
+            }
+        }
+    }
+
+    /**
+     * Sends the ad's install-finish trackers (sful), each once.
+     */
+    public static void sendInstallFinish(AdData data) {
+        // data must be non-null. Keys are "installfinish" + index + adId, and no AdSdkInfo is
+        // passed.
+        if (data.getAppInfo() != null && data.getAppInfo().getSful() != null) {
+            for (int i = 0; i < data.getAppInfo().getSful().size(); i++) {
+                if (TextUtils.isEmpty(data.getAdId())) {
+                    data.setAdId(UUID.randomUUID().toString());
+                }
+                String uniqueId = "installfinish" + i + data.getAdId();
+                AdStatisticsManager.getInstance().sendAsyncHttpGetRequestNoSuffix(data.getAppInfo().getSful().get(i), uniqueId);
+            }
+        }
+    }
+
+    /**
      * Returns adData's own title when it is non-empty, otherwise defaultTitle; a null adData also
      * yields defaultTitle.
      */
@@ -548,55 +583,8 @@
                     // Other end causes, such as an error or a cancel, run only the base handling:
                     // no install, finish trackers, retries or install listener.
                     if (cause == EndCause.COMPLETED) {
-                        DownloadService.install(downloadData, BoAdManager.getApplication());
-
-                        // The first install is started directly on the line above, and
-                        // installWithRetry only schedules later attempts, so the first retry waits
-                        // retryDelay seconds.
-                        installWithRetry(data, downloadData);
-                        if (!(data.getAppInfo() == null || data.getAppInfo().getDful() == null)) {
-                            for (int i = 0; i < data.getAppInfo().getDful().size(); i++) {
-                                if (TextUtils.isEmpty(data.getAdId())) {
-                                    data.setAdId(UUID.randomUUID().toString());
-                                }
-                                String uniqueId = "downloadfinish" + i + data.getAdId();
-                                AdStatisticsManager.getInstance().sendAsyncHttpGetRequestNoSuffix(data.getAppInfo().getDful().get(i), uniqueId);
-                            }
-                        }
-                        // Rebuilds the same path the download was written to, download path + "/"
-                        // + file name, to read the package name from the APK itself.
-                        String apkFilePath = downloadData.getFilePath() + "/" + downloadData.getFileName();
-                        final String apkPackageName = PackageUtil.getApkPackageName(context, apkFilePath);
-
-                        ApkInstallManager.getInstance().registerAppInstallStateChange(new ApkInstallManager.AppInstallStateListener() {
-                            @Override
-                            public void onInstallStateChange(String packageName, boolean appInstalled) {
-                                // Matches by substring, so a reported "com.a.b.c" matches an APK
-                                // package "com.a.b". An empty name on either side never matches,
-                                // so nothing is reported for it.
-                                if (appInstalled && !TextUtils.isEmpty(apkPackageName) && !TextUtils.isEmpty(packageName) && packageName.contains(apkPackageName)) {
-                                    if (data.getAppInfo() != null && data.getAppInfo().getSful() != null) {
-                                        for (int i = 0; i < data.getAppInfo().getSful().size(); i++) {
-                                            if (TextUtils.isEmpty(data.getAdId())) {
-                                                data.setAdId(UUID.randomUUID().toString());
-                                            }
-                                            String uniqueId = "installfinish" + i + data.getAdId();
-                                            AdStatisticsManager.getInstance().sendAsyncHttpGetRequestNoSuffix(data.getAppInfo().getSful().get(i), uniqueId);
-                                        }
-                                    }
-                                    // After reporting, the installed app is launched and this
-                                    // listener removes itself, so the install trackers fire once
-                                    // per registration.
-                                    StartAppService.startAppByPackageName(context, apkPackageName);
-                                    ApkInstallManager.getInstance().unregisterAppInstallStateChange(this);
-                                }
-                            }
-
-                            @Override
-                            public String watchPackageName() {
-                                return apkPackageName;
-                            }
-                        });
+                        // Same handling as a reused file, so both paths report and install alike.
+                        onApkDownloaded(context, data, downloadData);
                     }
 
                 }
@@ -609,43 +597,7 @@
             // finish trackers, install, retries and install listener run at once without
             // downloading again.
             if (NotificationSampleListener.downloadSuccess(downloadData.getUrl(), BoAdManager.getApplication()) && DownloadService.isDownloaded(downloadData, BoAdManager.getApplication())) {
-                if (!(data.getAppInfo() == null || data.getAppInfo().getDful() == null)) {
-                    for (int i = 0; i < data.getAppInfo().getDful().size(); i++) {
-                        if (TextUtils.isEmpty(data.getAdId())) {
-                            data.setAdId(UUID.randomUUID().toString());
-                        }
-                        String uniqueId = "downloadfinish" + i + data.getAdId();
-                        AdStatisticsManager.getInstance().sendAsyncHttpGetRequestNoSuffix(data.getAppInfo().getDful().get(i), uniqueId);
-                    }
-                }
-                DownloadService.install(downloadData, BoAdManager.getApplication());
-                scheduleRetryInstall(data, downloadData);
-                final String apkFilePath = downloadData.getFilePath() + "/" + downloadData.getFileName();
-                final String apkPackageName = PackageUtil.getApkPackageName(context, apkFilePath);
-                ApkInstallManager.getInstance().unregisterAppInstallListener(apkPackageName);
-                ApkInstallManager.getInstance().registerAppInstallStateChange(new ApkInstallManager.AppInstallStateListener() {
-                    @Override
-                    public void onInstallStateChange(String packageName, boolean appInstalled) {
-                        if (appInstalled && !TextUtils.isEmpty(apkPackageName) && !TextUtils.isEmpty(packageName) && packageName.contains(apkPackageName)) {
-                            if (data.getAppInfo() != null && data.getAppInfo().getSful() != null) {
-                                for (int i = 0; i < data.getAppInfo().getSful().size(); i++) {
-                                    if (TextUtils.isEmpty(data.getAdId())) {
-                                        data.setAdId(UUID.randomUUID().toString());
-                                    }
-                                    String uniqueId = "installfinish" + i + data.getAdId();
-                                    AdStatisticsManager.getInstance().sendAsyncHttpGetRequestNoSuffix(data.getAppInfo().getSful().get(i), uniqueId);
-                                }
-                            }
-                            StartAppService.startAppByPackageName(context, apkPackageName);
-                            ApkInstallManager.getInstance().unregisterAppInstallStateChange(this);
-                        }
-                    }
-
-                    @Override
-                    public String watchPackageName() {
-                        return apkPackageName;
-                    }
-                });
+                onApkDownloaded(context, data, downloadData);
             } else {
                 // Fresh download; install, finish trackers and the install listener then come from
                 // the listener's taskEnd.
@@ -659,6 +611,46 @@
                 StoragePermissionManager.executeRequestPermission(context);
             }
         }
+    }
+
+    /**
+     * Handles an APK that is ready on disk, whether it was just downloaded or reused: sends the
+     * download-finish trackers, starts the install, schedules reinstall retries and watches for
+     * the matching package to be installed.
+     */
+    private static void onApkDownloaded(final Context context, final AdData data, DownloadData downloadData) {
+        sendDownloadFinish(data);
+        // The first install is started directly here, and scheduleRetryInstall only schedules
+        // later attempts, so the first retry waits retryDelay seconds.
+        DownloadService.install(downloadData, BoAdManager.getApplication());
+        scheduleRetryInstall(data, downloadData);
+        // Rebuilds the same path the download was written to, download path + "/" + file name,
+        // to read the package name from the APK itself.
+        String apkFilePath = downloadData.getFilePath() + "/" + downloadData.getFileName();
+        final String apkPackageName = PackageUtil.getApkPackageName(context, apkFilePath);
+        // A watcher left from an earlier download of the same package is dropped first, so one
+        // install reports and launches the app only once.
+        ApkInstallManager.getInstance().unregisterAppInstallListener(apkPackageName);
+        ApkInstallManager.getInstance().registerAppInstallStateChange(new ApkInstallManager.AppInstallStateListener() {
+            @Override
+            public void onInstallStateChange(String packageName, boolean appInstalled) {
+                // Matches by substring, so a reported "com.a.b.c" matches an APK package
+                // "com.a.b". An empty name on either side never matches, so nothing is reported
+                // for it.
+                if (appInstalled && !TextUtils.isEmpty(apkPackageName) && !TextUtils.isEmpty(packageName) && packageName.contains(apkPackageName)) {
+                    sendInstallFinish(data);
+                    // After reporting, the installed app is launched and this listener removes
+                    // itself, so the install trackers fire once per registration.
+                    StartAppService.startAppByPackageName(context, apkPackageName);
+                    ApkInstallManager.getInstance().unregisterAppInstallStateChange(this);
+                }
+            }
+
+            @Override
+            public String watchPackageName() {
+                return apkPackageName;
+            }
+        });
     }
 
     /**
